When a conversation carrying a GIF has been deleted, the row swaps its answer for the deleted-message text but still loads and shows the GIF beneath it. Deleting such a message therefore removes only the words and leaves the main content in the chat. A deleted GIF conversation should show just the deleted-message text, and rows that are not deleted should look as they do today.

The binder takes the first attachment as gif and immediately hands its uri to ImageBindingUtil.loadImage. Only afterwards does it look at item.deletedBy(), and that check decides nothing except which text helper runs: initConversationBubbleDeletedTextView or initConversationBubbleTextView. The image view is never told about the deletion. In a row whose whole point is the GIF, that makes the deleted state half applied: the bubble says the message is gone while the picture sits right there, and by the class description it is also something that opens in the media screen.

Take an item with deletedBy "42" and one attachment whose uri points at cat.gif. Under the present lines, loadImage gets the cat.gif uri, the deleted text is set, and both appear together. Under the new lines the image becomes GONE, no load is started for this bind, and only the deleted text remains. With deletedBy null and the same attachment, the image is VISIBLE, loadImage gets the same uri, placeholder and corner radius of 10, and the answer text is bound as before.

I put this into the existing deletedBy branch because that is already the place where the row chooses between normal and deleted content, so a second check elsewhere could only drift from it. Passing a null uri for deleted items would be smaller, but it would probably leave the placeholder drawable in the bubble, which still looks like a picture that failed to load. Hiding the view avoids that, and a GONE view takes no touches either, so the GIF can no longer be opened by tapping it. GONE rather than INVISIBLE also keeps the bubble from reserving an empty block under the text.

Recycling is the case that needs care. A binding that last showed a deleted conversation can be reused for a live one, so the normal branch has to set VISIBLE explicitly; otherwise GIFs would vanish from unrelated rows after scrolling. In the other direction, an old drawable may still sit in the hidden view, but it is not seen, and the next live bind shows the view and loads its own uri. A live conversation without attachments still sends a null uri to the load, exactly as now, and the comment about that needs narrowing to conversations that are not deleted. The class description should mention the deleted case as well.

The constructor keeps its two parameters, so CollabcardDetailAdapter goes on creating the binder with loginPreferences and its listener. Two things still have to be checked: that the layout has no binding expression of its own on the image's visibility, and that its constraints collapse cleanly once the image is gone. A test should bind a deleted item and expect the image to be GONE with no load requested, then bind a live item to the same binding and expect it VISIBLE with the right uri. The reverse order is worth pinning too.

@@ -10,6 +10,7 @@
 package com.dordenia.likemindschat.chatroom.detail.adapter.databinders.conversation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.collabmates.sdk.auth.LoginPreferences
@@ -28,7 +29,8 @@
 
 /**
  * A conversation with one GIF (view type 170): the GIF, which opens in the media
- * screen, under the text bubble of the other conversation rows.
+ * screen, under the text bubble of the other conversation rows. A deleted conversation
+ * shows only the deleted-message text, without the GIF.
  */
 class ConversationSingleGifItemViewDataBinder(
     private val loginPreferences: LoginPreferences,
@@ -53,14 +55,18 @@
                 tvCustomTitleDot, item.memberViewData(), memberId, adapterListener, position, item,
                 conversationStatus, conversationFailed
             )
-            // Only the first attachment is used; with none, gif is null and a null uri reaches
-            // both the image load and the media screen.
+            // Only the first attachment is used; with none, gif is null and, unless the
+            // conversation is deleted, a null uri reaches both the image load and the media
+            // screen.
             val gif = item.attachments()?.firstOrNull()
-            ImageBindingUtil.loadImage(image, gif?.uri(), R.drawable.image_placeholder, cornerRadius = 10)
-            // A non-null deletedBy replaces the answer with the deleted-message text.
+            // A non-null deletedBy replaces the answer with the deleted-message text and hides the
+            // GIF. Rows are recycled, so each branch sets the image's visibility.
             if (item.deletedBy() != null) {
+                image.visibility = View.GONE
                 ChatroomConversationItemViewDataBinderUtil.initConversationBubbleDeletedTextView(tvConversation, tvDeleteMessage, memberId, item)
             } else {
+                image.visibility = View.VISIBLE
+                ImageBindingUtil.loadImage(image, gif?.uri(), R.drawable.image_placeholder, cornerRadius = 10)
                 ChatroomConversationItemViewDataBinderUtil.initConversationBubbleTextView(
                     tvConversation = tvConversation, answer = item.answer(), position = position, createdAt = item.createdAt(),
                     collabcardAnswerViewData = item, adapterListener = adapterListener, tvDeleteMessage = tvDeleteMessage
